A screen's render method casts every child to GuiButton, so a single child of any other type makes the whole render call throw a ClassCastException and the buttons after it are never drawn. Clicking already ignores such children safely. Rendering should behave the same way: draw every button child in list order, skip the rest, and stop crashing the frame.

The render loop walks the helper's children by index, re-reading the size on each pass, and casts each entry straight to GuiButton before calling renderPixel. The comment above the loop admits the cost: every child must be a GuiButton or the cast throws. The children list is not typed to buttons, though. getChildren returns a raw List, and mouseClicked guards each entry with an instanceof GuiButton check before it touches getImpl. So the class itself expects non-button children. The addElement method takes a ScreenElement and hands it to the helper, which probably puts it into the same list. Any screen that mixes such an element with its buttons therefore breaks as soon as it renders.

Take a children list holding button A, then some non-button element E, then button B. Today render draws A, reaches E, and throws ClassCastException at the cast. B is never drawn. Because MenuScreen calls super.render after drawing its background and text, the exception also escapes from that subclass's render. With the new loop, A and B are drawn in that order and E is passed over. For a list of buttons only, such as the single back button MenuScreen adds in init, nothing changes. Every entry passes the check and is drawn exactly as before.

I could also try to draw non-button children through some other call. But the only per-child draw call this file uses is GuiButton.renderPixel, and I know of no drawing method on ScreenElement from here. Guessing one would be wrong. Matching what mouseClicked already does keeps the two paths consistent: a child that is not a GuiButton is neither clicked nor drawn by this base class. Subclasses that own other elements can still draw them in their own render override, the way MenuScreen draws its text before delegating. I also keep the index loop instead of switching to an iterator. The existing comment relies on the loop following the live list, and an iterator would start throwing ConcurrentModificationException if a renderPixel call ever changed the children. That behaviour stays as it is.

The comment above the loop becomes false, so it has to be rewritten to say that non-button children are skipped. The remark about the size being re-read still holds and stays. No other method needs to change. mouseClicked already has the right guard, and clearButtons, addButton and addChild are unaffected.

A test should build a screen, add two buttons with an element of another type placed between them, and call render. It should check three things: no exception is thrown, renderPixel is invoked once on each button with the given mouse coordinates, and the calls come in list order. A second case with buttons only should confirm the drawing is unchanged.

@@ -82,10 +82,14 @@
    }
 
    public void render(int x, int y, float pt) {
-      // Every child must be a GuiButton or the cast throws; size is re-read each pass, so the loop
-      // follows the live list.
+      // Only GuiButton children are drawn; other children are skipped, as mouseClicked skips them.
+      // size is re-read each pass, so the loop follows the live list.
       for (int i = 0; i < helper.getChildren().size(); i++) {
-         GuiButton element = (GuiButton) helper.getChildren().get(i);
+         Object child = helper.getChildren().get(i);
+         if (!(child instanceof GuiButton)) {
+            continue;
+         }
+         GuiButton element = (GuiButton) child;
          element.renderPixel(x, y);
       }
    }
